A user can leave the app's notifications on but switch off the daily plan channel in the system settings. Canpost still answers true then, so the settings screen has no reason to warn, and the daily plan notification never appears. The caller of post cannot tell either, because post says nothing when it gives up.

A blocked channel should count as notifications being unavailable, and post should tell its caller whether the notification was handed to the system. A channel that does not exist yet must not count as blocked, and existing calls must keep compiling.

Today canPost joins two conditions: hasPermission and areNotificationsEnabled. Both describe the app as a whole. Its comment promises more, namely whether a post would be shown, and that promise breaks once channels come into play. From Android 8 on, the user can switch off a single channel while the app's notifications stay enabled. The system then discards whatever is sent to that channel without raising an error.

Take a user on Android 14 who has granted the permission, left the app's notifications on and turned the channel off. Under the present lines hasPermission is true and areNotificationsEnabled is true, so canPost returns true. Calling post passes the guard and reaches manager.notify, and nothing appears. With the new check, the channel's importance equals IMPORTANCE_NONE, so canPost returns false, and post returns false without calling notify.

The second gap is that post has no result. Its guard is a bare return, so a dropped notification and one that was sent look the same to the caller. I make post return a Boolean: false when the app or the channel is blocked, true once notify has been called. True can only mean that the notification was handed over, since the system does not confirm display, and the comment should say exactly that. An exception would be wrong here, because a user declining notifications is a normal state, and a caller that ignores the answer should carry on as before.

The missing channel is the edge case that matters most. On a fresh install nothing has been registered, so getNotificationChannelCompat returns null for CHANNEL_ID. Before Android 8 there are no channels at all, and the answer is null as well. Comparing the importance through a safe call makes null unequal to IMPORTANCE_NONE, so both cases count as not blocked. For a fresh install with the permission granted and notifications enabled, canPost therefore returns true, as it does now. Treating null as blocked would make the settings screen warn before the first notification had ever been sent.

The simplest version would keep canPost as the only guard in post. I decide against it because of the order of work. At present a blocked channel is still registered again on every post, which lets its name and description follow the current strings in the system settings, where the user would go to turn it back on. If post gave up on a blocked channel before registration, those texts would go stale. So I split the app-wide conditions into isAllowedForApp, let post check those first, and check the channel only after registration. Registering does not lift the block, since the comment there already notes that an existing channel id keeps the user's settings.

For callers, SettingsFragment computes denied from notifyEnabled and canPost, so it will now also be true when only the channel is off, which is the intended difference. It asks hasPermission separately, and that function keeps its meaning, so a blocked channel is not mistaken for a missing runtime permission. What the screen offers the user in the denied state still has to be checked, because its text probably speaks of the app's notifications in general.

DailyPlanWorker calls post, probably as a plain statement, and Kotlin allows a Boolean result to be ignored there. The parameters stay the same. Whether the worker should do something with a false answer is a separate decision; retrying would hardly help, since only the user can lift the block. The opening comment of the file also needs to change, because it says canPost decides alone whether post goes ahead.

A test should pin down four states: the app's notifications disabled, no channel registered yet, the channel registered with default importance, and the channel set to IMPORTANCE_NONE. The expected canPost answers are false, true, true and false, and post should return the same values. In the last state the test should also confirm that no notification is active and that the channel's name was still refreshed.

@@ -1,9 +1,10 @@
 /*
- * Posts the app's notification. post returns at once unless canPost finds the runtime permission
- * held (always so before Android 13) and notifications enabled for the app. Otherwise it registers
- * the channel, builds a tap action that opens MainActivity, and posts a notification whose
- * expanded form shows the whole body. Every post uses the same id, so a new notification replaces
- * the one still showing instead of stacking.
+ * Posts the app's notification. post returns false at once unless the runtime permission is held
+ * (always so before Android 13) and notifications are enabled for the app. Otherwise it registers
+ * the channel and returns false if the user has blocked that channel. If not, it builds a tap
+ * action that opens MainActivity, posts a notification whose expanded form shows the whole body,
+ * and returns true. Every post uses the same id, so a new notification replaces the one still
+ * showing instead of stacking. canPost answers for the app and the channel together.
  */
 package com.cynotro.workout.notify
 
@@ -31,13 +32,28 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Whether a post would be shown: permission held and notifications not blocked. */
+    /** Whether a post would be shown: permission held, and neither app nor channel blocked. */
     fun canPost(context: Context): Boolean =
+        isAllowedForApp(context) && !isChannelBlocked(NotificationManagerCompat.from(context))
+
+    /** The app-wide part of [canPost]: permission held and the app's notifications enabled. */
+    private fun isAllowedForApp(context: Context): Boolean =
         hasPermission(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Shows [title] and [body]; does nothing when notifications can't be posted. */
-    fun post(context: Context, title: String, body: String) {
-        if (!canPost(context)) return
+    /**
+     * Whether the user has turned the channel off; the system drops posts to it without an error.
+     * A channel that isn't registered yet, or any channel before Android 8, is not blocked.
+     */
+    private fun isChannelBlocked(manager: NotificationManagerCompat): Boolean =
+        manager.getNotificationChannelCompat(CHANNEL_ID)?.importance ==
+            NotificationManagerCompat.IMPORTANCE_NONE
+
+    /**
+     * Shows [title] and [body]. Returns true once the notification is handed to the system, and
+     * false, with nothing shown, when the app's notifications or the channel are blocked.
+     */
+    fun post(context: Context, title: String, body: String): Boolean {
+        if (!isAllowedForApp(context)) return false
         val manager = NotificationManagerCompat.from(context)
         // Registering an existing channel id keeps the user's channel settings, so doing it on
         // each post is cheap and the name and description follow the current strings.
@@ -47,6 +63,9 @@
                 .setDescription(context.getString(R.string.notif_channel_description))
                 .build(),
         )
+        // Checked only after registering, so a blocked channel still gets the current strings in
+        // the system settings, where the user can turn it back on.
+        if (isChannelBlocked(manager)) return false
         val open = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts; it is
@@ -63,5 +82,6 @@
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        return true
     }
 }
